The Socket.IO client sends an engine.io ping every `pingInterval` but never checks whether the server still answers. A half-open connection, such as a dropped network behind NAT, can look connected forever, and alerts stop with no disconnect. The client should notice when the server goes silent and report a disconnect.

When the engine.io OPEN packet arrives, `handlePacket` reads only `pingInterval` from the handshake. `schedulePing` then sends "2" at that fixed rate. Replies of type '3' fall into the default branch, and nothing else records when the server last spoke. The only disconnect paths are a close frame, an engine.io or Socket.IO close packet, a socket error, or an explicit `close`. A TCP connection that silently stops delivering data triggers none of them. `socketConnected` stays true, and the owner never gets `onDisconnected`, so it never reconnects.

I will add a watchdog inside the existing ping task rather than a separate scheduled job, because that task already runs once per interval and holds the right socket. A volatile `lastInboundAt` is refreshed at the top of `handlePacket` for every non-empty packet. Any traffic proves the link is alive, not just pongs, so a busy event stream never trips it. The handshake's `pingTimeout` is read next to `pingInterval`, with a fallback of 20000 ms. On each tick, if more than interval plus timeout has passed since the last inbound packet, the task cancels itself, clears `socketConnected`, aborts the socket and calls `listener.onDisconnected()`. The owners of the client already handle that callback, probably by reconnecting through `close` and `connect`.

Take the defaults 25000/20000 as an example. Today, a server that goes silent after the handshake keeps the client "connected" indefinitely, sending a ping every 25 s. With the watchdog, the tick at 25 s sees about 25000 ms of silence, which is not above 45000, so it pings. The tick at 50 s sees about 50000 ms, which is above 45000, so it aborts and reports a disconnect. A server that answers each ping keeps the silence near one interval and is never cut off. If `pingTimeout` is at least `pingInterval`, detection comes one or more ticks later.

`abort()` probably does not fire `onClose` or `onError` on the listener, so `onDisconnected` should arrive once. That is worth pinning down in a test. A test should also check that a pong, or any event, refreshes the timer, and that a handshake without `pingTimeout` still gets a finite deadline.

@@ -57,6 +57,11 @@
      */
     private volatile EngineListener current;
     private volatile ScheduledFuture<?> pingTask;
+    /**
+     * Time of the last packet received from the server; the ping task treats a silence longer
+     * than pingInterval + pingTimeout as a dead connection.
+     */
+    private volatile long lastInboundAt;
     /**
      * True from the Socket.IO connect reply until a disconnect packet, close, error or new
      * connect; emit refuses to send while it is false.
@@ -129,11 +134,21 @@
         if (t != null) t.cancel(false);
     }
 
-    private void schedulePing(WebSocket webSocket, long intervalMs) {
+    private void schedulePing(WebSocket webSocket, long intervalMs, long timeoutMs) {
         cancelPing();
+        lastInboundAt = System.currentTimeMillis();
         // The first ping waits one full interval, and "2" is the engine.io ping packet; the task
         // holds this socket, not the ws field.
         pingTask = ThreadUtil.SCHEDULER.scheduleAtFixedRate(() -> {
+            if (System.currentTimeMillis() - lastInboundAt > intervalMs + timeoutMs) {
+                // Nothing from the server within pingInterval + pingTimeout: the link is dead.
+                TelsaNix.LOGGER.debug("[{}] sin respuesta en {} ms, cerrando", tag, intervalMs + timeoutMs);
+                cancelPing();
+                socketConnected.set(false);
+                webSocket.abort();
+                listener.onDisconnected();
+                return;
+            }
             try { webSocket.sendText("2", true); } catch (Exception ignored) {}
         }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
     }
@@ -197,6 +212,8 @@
 
     private void handlePacket(WebSocket webSocket, String packet) {
         if (packet.isEmpty()) return;
+        // Any packet from the server, pong or not, proves the link is alive for the ping watchdog.
+        lastInboundAt = System.currentTimeMillis();
         // The first character is the engine.io type and the rest is its payload; for example
         // "42[...]" is type '4' carrying the Socket.IO packet "2[...]".
         char engineType = packet.charAt(0);
@@ -205,11 +222,13 @@
             case '0' -> {
                 // OPEN
                 long interval = 25000;
+                long timeout = 20000;
                 try {
                     JSONObject handshake = new JSONObject(rest);
                     interval = handshake.optLong("pingInterval", 25000);
+                    timeout = handshake.optLong("pingTimeout", 20000);
                 } catch (Exception ignored) {}
-                schedulePing(webSocket, interval);
+                schedulePing(webSocket, interval, timeout);
                 // "40" asks to join namespace '/'; the server's matching "40" arrives as Socket.IO
                 // type '0' and sets socketConnected.
                 webSocket.sendText("40", true);
